When the bread package list comes back empty, the recharge screen only shows its empty placeholder: nothing is said and tapping it does nothing. Users should be told that no packages were loaded and be able to tap the placeholder to try again without leaving the screen.

The empty view is inflated and handed to rechargeAdapter with no click handling, so it is purely decorative. When the price list reply arrives, items are added only if priceListData is non-null, and then the adapter is notified. If nothing was added, the handler goes straight to break. The user is left looking at a placeholder with no explanation, and probably has to leave and reopen the screen to get another request. Both fragments that open it use a plain Intent, so reopening just starts over.

I want the retry on the empty view itself, because it appears exactly when there is nothing to pick and disappears once packages arrive. An automatic retry from the handler would be worse: a server that keeps answering with nothing would be asked in a loop. The tap can simply call requestCierPriceList, so a second attempt takes the same path as the first. A tappable placeholder is not obvious, though, so the handler also needs to say so with a toast, through the TXToastUtil helper.

Take an empty reply body: gson.fromJson gives null, nothing is added, and today the adapter is notified and the screen stays silent. With the change dataList.isEmpty() is true, the toast appears, and a tap sends the request again. For a reply that yields four packages, isEmpty() is false, so no toast shows and the grid fills as it does now. I test dataList rather than priceListData because a reply that parses but holds no packages leaves the user equally stuck.

A reply that makes the parser or the list conversion throw never reaches the new check; that stays as it is. A test should pin down that a null result and a parsed but empty list both show the message, that a filled list shows none, and that tapping the placeholder issues one more list request. It still has to be checked that the placeholder layout has no child that swallows the tap.

@@ -133,6 +133,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(rechargeAdapter);
         View view = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        // Tapping the empty view asks for the package list again, so a failed load can be retried
+        // without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCierPriceList();
+            }
+        });
         rechargeAdapter.setEmptyView(view);
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -264,6 +272,11 @@
                         dataList.addAll(BreadRechargeData.getBreadRechargeList(priceListData));
                     }
                     rechargeAdapter.notifyDataSetChanged();
+                    // With no items only the empty view is on screen, so tell the user that
+                    // tapping it loads the packages again.
+                    if (dataList.isEmpty()) {
+                        TXToastUtil.getInstatnce().showMessage("暂无套餐,点击列表区域重试");
+                    }
                     break;
                 case 32://请求用户信息
                     UserInfoData userInfoData = gson.fromJson(response, UserInfoData.class);
